The certificate poster assumes that every certificate has a subtitle, a date and a QR code. If the date is missing, the poster prints the word "null" in front of the scan invitation. If the QR code is missing, it still invites people to scan, although there is no code. A missing subtitle leaves an empty text line in place. Since the poster is made to be shared, it should contain only what the certificate provides, and invite scanning only when there is a code. Posters for complete certificates must stay as they are, and updating the same poster again must bring elements back.

The certificate part of updateView treats every field as present. It assigns subTitle straight to tv_book_sub_title, builds the text of tv_date from a string template, and always passes qrCode to GlideUtil.loadImage for iv_qr_code. Nothing in that sequence asks whether a value exists, so an incomplete certificate gives a poster with visible defects.

The date line is the clearest case. The template is the date, three spaces and the fixed text 扫 码 了 解, and Kotlin renders a null reference in a template as the word null. With a null date the line reads "null   扫 码 了 解". With an empty date it starts with three stray spaces. The same template also ties the scan hint to the date line unconditionally, although the hint is really about the QR code. With date "2024-05-01" and a null qrCode, the poster says "2024-05-01   扫 码 了 解" while iv_qr_code has no code to show. The two zhanweitu02 arguments are probably the loading and error images, so a reader is most likely invited to scan a stand-in picture.

I therefore want one decision per certificate, namely whether it has a QR code, and I want both the image and the hint to follow it. buildDateLine receives the date and that decision, collects the parts that exist, and joins them with the same three spaces. With "2024-05-01" and a QR code, the result is "2024-05-01   扫 码 了 解", character for character what the template gives now. With a null date and a QR code it is just "扫 码 了 解". With "2024-05-01" and no QR code it is "2024-05-01". With neither, it is an empty string.

An empty result should not leave an empty TextView behind, and the same holds for a missing subtitle. Both go through showOptionalText, which sets the text and then chooses GONE or VISIBLE depending on whether there is content. It has to set VISIBLE explicitly as well, because updateView can run more than once on the same view. If the first certificate has no subtitle and the second has one, hiding alone would keep the second subtitle off the poster.

The QR image is different, so I use INVISIBLE for it instead of GONE. A code image takes up a fixed area of a poster, and other views are probably positioned against it, so removing it from layout could shift them. A missing text line, in contrast, is better closed up. How the rest of item_common_share_poster_layout_7 reacts when tv_book_sub_title or tv_date is GONE still has to be checked on a rendered poster, since that depends on how the layout anchors its views.

When there is no code, I also skip the loadImage call. Loading a missing value into a hidden view would be wasted work. If an earlier code is still in the image view, the hidden state keeps it off the poster, and the next certificate with a code triggers a normal load and makes the view visible again.

A smaller alternative would be to replace a null date with an empty string inside the template. That removes the word null, but it leaves the leading spaces and the misleading hint. I also considered putting this into refreshQrStatus, since its name concerns the QR code. However, its type parameter has no meaning defined here, and the information I need is already in the certificate when updateView runs. For the presence check I accept Any? and look at the string form, so hasContent serves the date, the subtitle and the code alike, and whitespace counts as missing.

For callers, nothing changes in the signatures. SubjectCertificateDialog creates the view and calls updateView(data), and that keeps working. A null bean, or a null subjectCertificateBean, still leaves the certificate views untouched, because the new logic sits inside the existing apply block. The comment about a null date being printed as null becomes false, so it has to go, and the class comment should say that these three fields are optional.

Tests should pin down the four combinations of date and QR code, comparing the exact text of tv_date, including the three spaces when both are present. They should also check that iv_qr_code is INVISIBLE without a code, and that tv_book_sub_title is GONE for null and for a blank string. The most valuable case is a sequence on one view: an incomplete certificate followed by a complete one, after which all three views must be VISIBLE.

@@ -4,12 +4,16 @@
  * (cover, titles, date line and QR code). GlideUtil loads every image and TextViews are set
  * directly. The QR status hook has no body, so the poster changes only when updateView is called
  * again.
+ *
+ * The subtitle, date and QR code of the certificate are optional: the poster leaves out whatever the
+ * certificate lacks.
  */
 package com.soldato.module_share.dialog.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.soldato.lib_glide.GlideUtil
@@ -22,6 +26,11 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr), IItemSharePoster {
+
+    private companion object {
+        const val SCAN_HINT = "扫 码 了 解"
+        const val DATE_SEPARATOR = "   "
+    }
 
     init {
         // With attachToRoot set to true, the layout's views become children of this frame, which
@@ -36,6 +45,8 @@
     override fun updateView(data: CommonShareBean?) {
         // If the bean is null, every view keeps what the layout defined; if userInfo or
         // subjectCertificateBean is null, only that block is skipped.
+        // Within the certificate, a missing subtitle, date or QR code hides its element, and a later
+        // call that has the value shows it again.
         data?.apply {
 
             userInfo?.apply {
@@ -63,19 +74,38 @@
                 // A bare title and subTitle here resolve on subjectCertificateBean first, so they
                 // may differ from the title used for the user name above.
                 findViewById<TextView>(R.id.tv_book_title).text = title
-                findViewById<TextView>(R.id.tv_book_sub_title).text = subTitle
-                // The date is followed by three spaces and a fixed suffix; a null date is printed
-                // as the text null by the string template.
-                findViewById<TextView>(R.id.tv_date).text = "$date   扫 码 了 解"
-                GlideUtil.loadImage(
-                    context,
-                    qrCode,
-                    findViewById(R.id.iv_qr_code),
-                        R.drawable.zhanweitu02,
-                        R.drawable.zhanweitu02
-                )
+                showOptionalText(R.id.tv_book_sub_title, subTitle)
+                val hasQrCode = hasContent(qrCode)
+                showOptionalText(R.id.tv_date, buildDateLine(date, hasQrCode))
+                // INVISIBLE keeps the space of the code, so views placed around it do not move.
+                findViewById<View>(R.id.iv_qr_code).visibility =
+                    if (hasQrCode) View.VISIBLE else View.INVISIBLE
+                if (hasQrCode) {
+                    GlideUtil.loadImage(
+                        context,
+                        qrCode,
+                        findViewById(R.id.iv_qr_code),
+                            R.drawable.zhanweitu02,
+                            R.drawable.zhanweitu02
+                    )
+                }
             }
         }
 
     }
+
+    // The scan hint belongs to the QR code, so it is left out when there is nothing to scan.
+    private fun buildDateLine(date: Any?, hasQrCode: Boolean): String =
+        listOfNotNull(
+            date?.toString()?.takeIf { hasContent(it) },
+            SCAN_HINT.takeIf { hasQrCode }
+        ).joinToString(DATE_SEPARATOR)
+
+    private fun showOptionalText(id: Int, content: CharSequence?) {
+        val textView = findViewById<TextView>(id)
+        textView.text = content
+        textView.visibility = if (hasContent(content)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasContent(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 }
